The survey screen forgets the response in progress whenever Android recreates it. A rotation rebuilds the questions from storage and starts new, empty time arrays and file maps. For a new response it also picks a fresh survey name and start time. The worse case is the camera or video app stopping our process. The result then arrives with no output file and no pending question, so the capture is silently dropped. The screen should come back exactly as the user left it: answers, timings, anomaly flags, media files and any capture that was still open.

Today onCreate assumes it is the first creation of the screen. It loads the questions from the stored JSON and then takes one of two paths. With a DATA extra it copies the times, anomaly flags and counters from that response and refills the answers from it. Without one it sets surveyName from AppConstant.getSurveyName(), sets surveyTime to the current time, and allocates fresh iT, fT and aN arrays. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. After a rotation the user therefore gets the questionnaire as it was loaded, or as the stored draft was, and everything typed since is gone. Because iT and fT are static and are reassigned in onCreate, the touch times collected so far are wiped as well.

The media path has the sharper version of this problem. launchCamera and launchVideoRecorder write the target into pendingFile. The field comment says it is set before launching and read back in onActivityResult. If the process is stopped while the capture app is open, the new instance has pendingFile null. The image branch then decodes nothing, sees bitmap null and returns. The video branch returns at its pendingFile null check. All three branches also read questionAdapter.picItem, documentItem or videoItem, and a fresh adapter has not set those. tabIndex goes back to -1, so even a result that did get through would land in slot 0 under the wrong media id. The four file-path maps start empty too, so the files captured before the restart would never reach UploadBlobsBeforeSync.

Here is a concrete case. The user starts a new response, types 12 into question 1, then opens the camera for question 24, and the system stops the process. Under the present lines the returning screen has an empty question 1, a new surveyName, no entry "24" in image_filepaths, and the photo is dropped without a message. Under the new lines question 1 shows 12 again and surveyName and surveyTime are the original ones. The result finds question 24 through the remembered question number and the restored pendingFile, so image_filepaths gets "24" pointing at the JPEG and slot 0 gets the WEBP path, just as it would without the restart.

I will keep the whole in-progress response in the instance state. The Bundle gets the answer list, iT, fT, aN, count, surveyName, surveyTime, the last location fix, tabIndex, the pending file path, the pending question number and copies of the four file maps. onCreate checks for a saved answer list before doing anything else with the response. If one is present, it skips the refill from DATA/DATA2 and calls a restore step once the normal setup has run.

The answers are the delicate part. The Questions objects are edited in place by the adapter, and new Question(questions).getAnswers() is what save already uses to turn them into a list. I do not know for certain which collection types that list holds, so I cannot rely on it being safe to parcel. I send it through Gson as JSON instead, since the Gson library is already used here. On the way back it becomes an ArrayList of strings, doubles, lists and maps. That is the shape fillAnswers is written for: its comments expect a Selected Dropdown value like 2.0 and a repeater count like 3.0, and the Map case reads a map with numeric lat and lng. Reusing fillAnswers means the rebuilt form follows exactly the rules a reopened draft already follows, with no second mapping to keep in step.

The other values are plain Bundle entries. The time and anomaly arrays hold strings, nulls and ArrayLists of strings, and count holds numbers, so an Object[] can go in with putSerializable. On restore I fit those arrays to the current question count with Arrays.copyOf, the same way onCreate already fits a stored response's arrays. I save clones of the arrays and copies of the maps, so a Bundle held in memory during a rotation keeps its own top-level entries, though the inner lists of repeated questions and anomaly flags stay shared with the running screen.

There is an alternative for the pending capture: assigning the restored question back into the adapter's picItem, documentItem or videoItem. That would mean writing fields of another class that this class so far only reads. I keep the question number in this activity instead, recorded by each launch method from the adapter item it is about to capture for. A small lookup in onActivityResult prefers the adapter's item and falls back to questions at that number minus one. That position rule is already used by the timestamp and anomaly code. The adapter probably sets these items before it calls the launch methods; launchVideoRecorder already relies on videoItem being set for mediaId.

The double refill needs care. fillAnswer's Checkbox case calls question.add for every true flag, so filling from DATA and then again from the saved state would bring back options the user had unticked. For that reason the DATA refill is skipped whenever saved answers exist, rather than being overwritten afterwards. The stored response still supplies everything the saved state does not carry.

Text answers are committed to their question only when the field loses focus; save clears focus for that reason. onSaveInstanceState does the same before reading the answers, otherwise the last word typed before a rotation would be lost. If the questions never loaded, onCreate finishes early, so the save step returns at once when questions is null. The fallback lookup also tolerates a null list.

The location needs a decision. For a new response onCreate still starts a location request after the restore, and each fix overwrites latitude and longitude. Restoring the last fix first only means that a save before a new fix arrives keeps the earlier position instead of 0.0, 0.0. A resumed response still takes its location from data in save, so nothing changes there. The restored surveyName matters beyond display, because restoreSavedMediaMap keys the Blobs records by it. A fresh name after a rotation would have split those records from the response.

If the saved answers turn out to be unreadable JSON, or a value trips a cast inside fillAnswer, the restore logs the error and goes on. The questions may then be left partly filled, but the times, media maps and pending capture still come back, and the user can at least see and correct what is there. The refill may also bring back answers of rows that are hidden right now. When save runs, countAnswers resets isVisible for the questions that are not repeated, as it does today, so the rules still decide what is stored.

Nothing visible to callers changes. The public fields, static timestamp methods and getters keep their signatures and behaviour. When the screen is created the first time there is no saved state, and every path behaves as before. The class comment and the pendingFile and fillAnswers comments are updated to say what is now kept and where refills come from.

A test should use Robolectric's recreate on a new form after typing an answer and assert that the answer, surveyName and a recorded iT entry survive. A second case should launch the camera for question 24, recreate the activity, then deliver the camera result. It should find image_filepaths holding "24" and the answer set, as the existing media test checks without a restart. A third case should reopen a draft with a ticked checkbox, untick it, recreate, and check that it stays unticked.

@@ -43,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.File;
@@ -84,7 +85,8 @@
 /**
  * The survey screen. It shows the questions stored under "<qID>_<version>list" with
  * QuestionAdapter, refills a stored response passed as DATA/DATA2, takes the media answers, and
- * saves the response as a draft ("D") or submitted ("S") into the Store.
+ * saves the response as a draft ("D") or submitted ("S") into the Store. The response in progress,
+ * including a capture that is still open, is kept across a recreation of the screen.
  */
 public class FormActivity extends BaseActivity {
     /**
@@ -100,6 +102,26 @@
     private static final int REQUEST_IMAGE_CAPTURE = 11;
     private static final int REQUEST_DOCUMENT = 12;
     private static final int REQUEST_VIDEO = 13;
+    /**
+     * Keys of the in-progress state kept by onSaveInstanceState, so a rotation, or the process
+     * being stopped while a capture app is open, loses neither the answers nor the capture.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ITIME = "state_itime";
+    private static final String STATE_FTIME = "state_ftime";
+    private static final String STATE_ANOMALY = "state_anomaly";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SURVEY_NAME = "state_survey_name";
+    private static final String STATE_SURVEY_TIME = "state_survey_time";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_PENDING_QUESTION = "state_pending_question";
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_AUDIO_FILES = "state_audio_files";
+    private static final String STATE_VIDEO_FILES = "state_video_files";
+    private static final String STATE_DOCUMENT_FILES = "state_document_files";
 
     /**
      * First and last touch time per question position. A repeated question holds a list with one
@@ -154,10 +176,15 @@
      */
     private Object[] count, aN;
     /**
-     * The file the camera or video recorder writes to. It is set before launching and read back in
-     * onActivityResult.
+     * The file the camera or video recorder writes to. It is set before launching, kept in the
+     * saved state, and read back in onActivityResult.
      */
     private File pendingFile;
+    /**
+     * Question number of the media question being captured, 0 when none. It stands in for the
+     * adapter's item when the screen was recreated while the capture app was open.
+     */
+    private int pendingQuestion;
     private LocationHelperV2 locationHelper;
     /**
      * Both stay 0.0 when no location fix arrives before save.
@@ -214,6 +241,9 @@
             anomalies = null;
         }
 
+        // A recreated screen refills from its saved state, which is newer than any stored
+        // response.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS);
         int n = questions.size();
         if (data != null) {
             surveyName = data.getSurveyName();
@@ -226,7 +256,10 @@
             aN = Arrays.copyOf(data.getAnomoly() != null ? data.getAnomoly() : new Object[n], n);
             count = data.getCount();
             // The answer list in DATA2 is preferred over the one inside DATA when both are given.
-            fillAnswers(dataManager != null ? dataManager.getQuestion() : data.getQuestion());
+            // A recreated screen skips it, because filling twice would bring back unticked
+            // checkbox options; its saved answers are filled in below instead.
+            if (!restoring)
+                fillAnswers(dataManager != null ? dataManager.getQuestion() : data.getQuestion());
         } else {
             surveyName = AppConstant.getSurveyName();
             surveyTime = System.currentTimeMillis();
@@ -239,6 +272,8 @@
             count = new Object[1000];
             Arrays.fill(count, 0);
         }
+        if (restoring)
+            restoreState(savedInstanceState, n);
 
         listView = findViewById(R.id.lv_questions);
         // questions is passed twice. The adapter edits these Questions objects directly, so the
@@ -286,6 +321,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that failed to load its questions closes itself and has nothing to keep.
+        if (questions == null)
+            return;
+        // As in save, a text answer reaches its question only when its field loses focus.
+        View focused = getCurrentFocus();
+        if (focused != null)
+            focused.clearFocus();
+        // The answers go through JSON, so they come back in the form fillAnswers reads for a
+        // stored response, whatever collection types Question builds them from.
+        outState.putString(STATE_ANSWERS, new Gson().toJson(new Question(questions).getAnswers()));
+        outState.putSerializable(STATE_ITIME, iT.clone());
+        outState.putSerializable(STATE_FTIME, fT.clone());
+        outState.putSerializable(STATE_ANOMALY, aN.clone());
+        outState.putSerializable(STATE_COUNT, count.clone());
+        outState.putString(STATE_SURVEY_NAME, surveyName);
+        outState.putLong(STATE_SURVEY_TIME, surveyTime);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // The capture in progress, so a result that arrives in a new instance still finds its
+        // file, its question and its answer slot.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PENDING_QUESTION, pendingQuestion);
+        if (pendingFile != null)
+            outState.putString(STATE_PENDING_FILE, pendingFile.getPath());
+        outState.putSerializable(STATE_IMAGE_FILES, new HashMap<>(image_filepaths));
+        outState.putSerializable(STATE_AUDIO_FILES, new HashMap<>(audio_filepaths));
+        outState.putSerializable(STATE_VIDEO_FILES, new HashMap<>(video_filepaths));
+        outState.putSerializable(STATE_DOCUMENT_FILES, new HashMap<>(document_filepaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the answers, times, anomaly flags, counters, the
+     * response's name, start time and last location fix, the media files and the open capture.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state, int n) {
+        try {
+            // Numbers come back as doubles, such as 2.0, which fillAnswers already accepts.
+            fillAnswers(new Gson().fromJson(state.getString(STATE_ANSWERS), ArrayList.class));
+        } catch (Exception e) {
+            // Unreadable answers leave the form as filled so far; the rest is still restored.
+            e.printStackTrace();
+        }
+        surveyName = state.getString(STATE_SURVEY_NAME, surveyName);
+        surveyTime = state.getLong(STATE_SURVEY_TIME, surveyTime);
+        iT = restoredArray(state, STATE_ITIME, iT, n);
+        fT = restoredArray(state, STATE_FTIME, fT, n);
+        aN = restoredArray(state, STATE_ANOMALY, aN, n);
+        Object savedCount = state.getSerializable(STATE_COUNT);
+        if (savedCount instanceof Object[])
+            count = (Object[]) savedCount;
+        // A new response still asks for a fresh fix afterwards, which overwrites these.
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        tabIndex = state.getInt(STATE_TAB_INDEX, -1);
+        pendingQuestion = state.getInt(STATE_PENDING_QUESTION, 0);
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        pendingFile = pendingPath != null ? new File(pendingPath) : null;
+        restoreMap(state, STATE_IMAGE_FILES, image_filepaths);
+        restoreMap(state, STATE_AUDIO_FILES, audio_filepaths);
+        restoreMap(state, STATE_VIDEO_FILES, video_filepaths);
+        restoreMap(state, STATE_DOCUMENT_FILES, document_filepaths);
+    }
+
+    private static Object[] restoredArray(Bundle state, String key, Object[] fallback, int n) {
+        Object saved = state.getSerializable(key);
+        // Fitted to the question count the same way the arrays of a stored response are.
+        return saved instanceof Object[] ? Arrays.copyOf((Object[]) saved, n) : fallback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreMap(Bundle state, String key, HashMap<String, String> target) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof Map)
+            target.putAll((Map<String, String>) saved);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -343,8 +458,8 @@
     }
 
     /**
-     * Refills the questions from a stored answer list, the way RestoreSurveysProcessor maps a
-     * restored survey back onto its questionnaire.
+     * Refills the questions from a stored answer list, or from the answers kept in the saved
+     * state, the way RestoreSurveysProcessor maps a restored survey back onto its questionnaire.
      */
     @SuppressWarnings("unchecked")
     private void fillAnswers(List<Object> answers) {
@@ -774,6 +889,7 @@
             }
             File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppConstant.Constant.TEMP_PICTURES);
             dir.mkdirs();
+            rememberPending(questionAdapter.picItem);
             // The file is named after the current time in milliseconds.
             pendingFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             startForOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
@@ -788,6 +904,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        rememberPending(questionAdapter.documentItem);
         startActivityForResult(intent, REQUEST_DOCUMENT);
     }
 
@@ -800,6 +917,7 @@
         // a retake of the same slot reuses the same file name.
         File dir = new File(Environment.getExternalStorageDirectory(), VIDEO_DIRECTORY_NAME);
         dir.mkdirs();
+        rememberPending(questionAdapter.videoItem);
         pendingFile = new File(dir, "VID_temp" + mediaId(questionAdapter.videoItem) + ".mp3");
         startForOutput(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
     }
@@ -828,7 +946,7 @@
         try {
             switch (requestCode) {
                 case REQUEST_IMAGE_CAPTURE: {
-                    Questions item = questionAdapter.picItem;
+                    Questions item = pendingItem(questionAdapter.picItem);
                     // The photo is read back from pendingFile, because the capture intent writes
                     // there instead of returning the image in the result.
                     Bitmap bitmap = pendingFile != null ? BitmapFactory.decodeFile(pendingFile.getPath()) : null;
@@ -852,7 +970,7 @@
                     break;
                 }
                 case REQUEST_DOCUMENT: {
-                    Questions item = questionAdapter.documentItem;
+                    Questions item = pendingItem(questionAdapter.documentItem);
                     Uri uri = intent != null ? intent.getData() : null;
                     if (item == null || uri == null)
                         return;
@@ -879,7 +997,7 @@
                     break;
                 }
                 case REQUEST_VIDEO: {
-                    Questions item = questionAdapter.videoItem;
+                    Questions item = pendingItem(questionAdapter.videoItem);
                     if (item == null || pendingFile == null)
                         return;
                     // Some recorders ignore EXTRA_OUTPUT and return the video's uri instead.
@@ -909,6 +1027,21 @@
         return tabIndex > -1 ? item.QuestionNumber + "" + tabIndex : String.valueOf(item.QuestionNumber);
     }
 
+    private void rememberPending(Questions item) {
+        pendingQuestion = item != null ? item.QuestionNumber : 0;
+    }
+
+    /**
+     * The media question a capture result belongs to: the adapter's item, or, after the screen was
+     * recreated, the question remembered when the capture was launched.
+     */
+    private Questions pendingItem(Questions current) {
+        if (current != null)
+            return current;
+        int position = pendingQuestion - 1;
+        return questions != null && position >= 0 && position < questions.size() ? questions.get(position) : null;
+    }
+
     /**
      * Rebinds the list that holds the given row view (a repeater page's list) and the form's list.
      */
